One bad entry in the `rewarded_bubbles` Remote Config value currently discards the whole value. If three of the four bubbles have valid coins and the fourth has a wrong type, all four fall back to the class defaults, so a single typo changes every reward a user is offered. Only the entry that can't be used should fall back to its default, and the others should keep their configured coins. A value that isn't a JSON object at all should still give the full defaults. Valid configurations, and organic users having no bubbles, must behave as they do now.

At the moment `rewardedBubbles()` takes the text under `rewarded_bubbles` and hands it to `decodeFromString` with `RewardedBubbles.serializer()` in one go. Any exception lands in a single `catch`, which returns `RewardedBubbles()`. So there are only two outcomes: everything from the configuration, or nothing from it. The function has no way to express that most of the value is fine.

This matters because the value is written by hand in a console, and it holds four independent amounts. A decode failure in kotlinx.serialization is raised at the first field that does not fit, and it aborts the whole object. The fields that were already read, or would have been read next, are lost together with the faulty one. The fallback is sensible as a last resort, but it is far too coarse for a typo in one amount.

Take a value whose four entries hold 10, 20, the text "abc" and 40. Under the present lines the third entry makes the decode throw, the `catch` runs, and the dashboard gets four class defaults. What I want is 10, 20, the class default for the third bubble, and 40. The same should hold wherever the faulty entry stands and however many of the entries are faulty.

The plan is to keep the whole-value decode as the first attempt and to look at single entries only when it fails. A valid configuration then takes exactly the path it takes today, through the same parser and the same serializer, and gives the same result. That is the cheapest way to be sure that working configurations are unaffected, and it keeps the usual cost at one decode.

When the first attempt fails, I decode the text as a `JsonObject` and test each entry alone, by decoding an object that contains only that entry. This works because the file already calls `RewardedBubbles()` with no arguments, so every constructor parameter has a default, and the serializer probably treats each field as optional for the same reason. An entry that decodes alone is kept and the others are dropped. The kept entries are then decoded together, and the dropped fields take their class defaults.

I considered reading the four fields by name and converting each one myself. That would repeat the field names and types of `RewardedBubbles` here, and the two would drift apart when a bubble is added or renamed. Testing entries through the serializer leaves the class as the only description of the format. It also covers an unknown key: if the parser is strict about those, the unknown entry fails alone and is dropped, and the known ones survive.

If my assumption about optional fields is wrong for more than one field, every single-entry decode fails, nothing is kept, and the last decode fails as well. The function then returns `RewardedBubbles()`, which is today's result. So the worst case is no improvement, never a new exception. That is worth having, because the dashboard load depends on this call not throwing.

Some values have nothing to salvage. A truncated text such as an object without its closing brace does not decode as a `JsonObject` either, and an array or a bare number is not an object. In both cases the present lines give the class defaults, and the new lines give the class defaults too, after two failed decodes instead of one. A key that is absent from Remote Config probably ends up here as well, since its text would not be an object.

I round-trip entries through `toString()` and `decodeFromString` rather than decoding from the element directly. The only parser call in these lines is `decodeFromString` with a serializer and a text, so staying with that call relies on nothing new about `json.JsonParser.instance`. The text is tiny, so the extra formatting costs little. A small helper that returns null on failure keeps the `try` in one place, since four call sites need the same treatment.

The failure path does more work than before. With four entries it makes one whole decode, one decode as `JsonObject`, four single ones and a final one, seven in total. `UpdateCoinStateReducer` calls `rewardedBubbles()` inside `reduce()`, and Orbit probably applies a reducer through an atomic state update, which may run it again when another update wins the race. I do not want seven decodes repeated there, and a reducer should not do parsing on each run anyway.

So the reducer gets a lazy property for the bubbles. It is evaluated on the first `reduce()`, so the configuration is still read at reduce time, and a second run of the same instance reuses the result. The organic check moves into that property unchanged: an organic user still gets null, and the configuration is not touched for them. The balance and the new-user flags stay as direct reads, because a repeated run should see the current storage values.

One consequence of the lazy property is that a single reducer instance never picks up a later configuration. `LoadDashboardData` constructs `UpdateCoinStateReducer`, and that load is what the tab starts on each `ON_RESUME`, so a fresh instance probably comes with every load. A newly fetched configuration should therefore still show up at the next resume, as it does now.

The signature of `rewardedBubbles()` stays as it is, including the non-null return type, so other callers compile as before and simply get the better result. I separate the parsing of the text from the reading of Remote Config and make the parsing part internal. The outer `catch` remains for a failure while reading the value itself. The file header says that parsing falls back to the class defaults, which would no longer be precise, so that sentence changes as well.

Tests can then work on plain strings. They should pin a fully valid object, one wrong-typed entry in each of the four positions, two wrong entries at once, an unknown key next to valid ones, an empty object, a truncated text and an array. The wrong-entry cases should compare all four fields, so that a neighbour falling back by accident is noticed. A reducer test should check that an organic user still gets null bubbles.

@@ -4,7 +4,9 @@
  * call style. State changes are written as [Reducer] subclasses, whose reduce runs on the current
  * state and returns a copy. The intent bodies are small callable classes that forward to top-level
  * functions, so they can be handed to collectInScope directly. The file also holds the stage-one
- * click check and the Remote Config bubble parsing, which falls back to the class defaults.
+ * click check and the Remote Config bubble parsing. A bubble entry that cannot be used falls back to
+ * its class default and leaves the other entries alone; a value that is no JSON object gives the
+ * class defaults for all of them.
  */
 package steps
 
@@ -19,6 +21,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.orbitmvi.orbit.syntax.IntentContext
 import org.orbitmvi.orbit.syntax.Syntax
 import app.report2.AdConfigRepository
@@ -69,6 +74,16 @@
 
 /** The local date of an instant in the system time zone. */
 fun Instant.toDay() = toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/**
+ * [text] decoded by the app's JSON parser, or null when [serializer] cannot read it. The parsing of
+ * hand-written config values uses this to try a value without failing the caller.
+ */
+private fun <T : Any> decodeConfigOrNull(serializer: KSerializer<T>, text: String): T? = try {
+    json.JsonParser.instance.decodeFromString(serializer, text)
+} catch (e: Exception) {
+    null
+}
 
 /** MutableStateFlow.value = [active]. */
 fun MutableStateFlow<Boolean>.postActive(active: Boolean) {
@@ -119,8 +134,17 @@
     private val week: List<DayStepsData>,
 ) : Reducer<StepsViewState>() {
     /**
+     * The configured bubbles, or null for an organic user: bubbles are for non-organic users only.
+     * Parsing a faulty config takes several decodes, so it happens once, on the first reduce, and a
+     * repeated reduce of the same instance reuses the result.
+     */
+    private val bubblesFromConfig: RewardedBubbles? by lazy {
+        if (isOrganic) null else viewModel.remoteConfigHelper.rewardedBubbles()
+    }
+
+    /**
      * Coin balance and the new-user flags are read from storage at reduce time, not when the
-     * reducer is built.
+     * reducer is built. They are read again on every reduce, unlike the bubbles.
      */
     override fun StepsViewState.reduce(): StepsViewState = copy(
         walletCoins = viewModel.walletBizKv.getCoinBalance(),
@@ -136,8 +160,7 @@
         isNewUser = viewModel.walletBizKv.isNewUser(),
         isNewUserDialogHasShow = viewModel.walletBizKv.isNewUserDialogHasShow,
         newUserRewardCoins = viewModel.remoteConfigHelper.dailyTask()?.new_user_rewarded_coins ?: 0,
-        // bubbles are for non-organic users only
-        rewardedBubbles = if (isOrganic) null else viewModel.remoteConfigHelper.rewardedBubbles(),
+        rewardedBubbles = bubblesFromConfig,
     )
 }
 
@@ -240,15 +263,43 @@
     }
 }
 
-/** Remote Config rewarded_bubbles (the four reward bubbles' coins). */
+/**
+ * Whether the entry [name] of rewarded_bubbles can be used. A value of the wrong type cannot, and
+ * neither can an unknown name if the parser rejects unknown names.
+ */
+private fun isUsableBubble(name: String, value: JsonElement): Boolean {
+    // The entry is decoded alone. The fields left out take their class defaults, so a failure
+    // comes from this entry and not from one of its neighbours.
+    val alone = JsonObject(mapOf(name to value))
+    return decodeConfigOrNull(RewardedBubbles.serializer(), alone.toString()) != null
+}
+
+/**
+ * The bubbles of a rewarded_bubbles value that does not decode as a whole: each usable entry keeps
+ * its configured coins, and each other bubble gets its class default.
+ */
+private fun salvageRewardedBubbles(text: String): RewardedBubbles {
+    // Text that is no JSON object (cut off, an array, a bare value) has no entries to keep.
+    val entries = decodeConfigOrNull(JsonObject.serializer(), text) ?: return RewardedBubbles()
+    val usable = entries.filter { (name, value) -> isUsableBubble(name, value) }
+    return decodeConfigOrNull(RewardedBubbles.serializer(), JsonObject(usable).toString())
+        ?: RewardedBubbles()
+}
+
+/**
+ * Parses the text of rewarded_bubbles and never throws for a faulty one. A valid text is decoded in
+ * one go; only a text that fails is looked at entry by entry.
+ */
+internal fun parseRewardedBubbles(text: String): RewardedBubbles =
+    decodeConfigOrNull(RewardedBubbles.serializer(), text) ?: salvageRewardedBubbles(text)
+
+/**
+ * Remote Config rewarded_bubbles (the four reward bubbles' coins). One faulty entry costs only its
+ * own bubble the configured coins, see [parseRewardedBubbles].
+ */
 fun app.remote.DataRepository.rewardedBubbles(): RewardedBubbles = try {
-    // A value that fails to decode, or any exception while reading it, returns the default
-    // RewardedBubbles instead of failing the caller.
-    json.JsonParser.instance.decodeFromString(
-        RewardedBubbles.serializer(),
-        remoteConfig.getValue("rewarded_bubbles").asString(),
-    )
+    parseRewardedBubbles(remoteConfig.getValue("rewarded_bubbles").asString())
 } catch (e: Exception) {
-    // no config: the class defaults (the same as RewardedBubblesKt's json)
+    // the value could not be read: the class defaults (the same as RewardedBubblesKt's json)
     RewardedBubbles()
 }
